When a pay request arrives before the pay config is loaded, the SDK reloads the config from the web and then resumes the pay. Several problems follow. Two pay calls made before the first reload ends start two reloads and can open the recharge screen twice. A reload that succeeds with empty content never reports anything to the game. A "config file error" result leaves the flow marked unfinished, unlike a load failure. And if a config from outside arrives during a failing reload, the pay is failed anyway. Every waiting pay should get exactly one outcome.

Today `pay(Context, HashMap)` records the order and device info, clears the finished flag through `PayRecord.setPayFinished(false)`, and then branches on `mInited`. When the config has never been applied it calls the public `init(Context)`. That method unconditionally calls `mConfigProvider.load(...)` with a fresh anonymous listener. On success it applies the content, starts the inquiry dispatcher and, if `mInited` became true, calls `payImp(context)`, which opens the recharge activity. Nothing records that a reload is already running.

So if the game calls `pay` twice before the first reload answers, which is easy to do with a double tap on a buy button, two loads run side by side. Each success callback sees `mInited` true and calls `payImp`, so the recharge activity is started twice. Both launches use the second order, because the order lives in the shared `PayOrder.getOrder()` and the second `pay` already overwrote it. Take two pay calls with contexts A and B, where the web config is valid. Under the present lines that gives two loads, two `loadSdkConfig` runs and two `launchRechargeActivity` calls, one with A and one with B. What the game wants is one load and one screen.

The second gap sits in the success callback itself. The comment there admits it: when `content` is null, nothing is reported, so the game waits forever for a result to a pay it started. Take `onSuccess(null)` with `mInited` still false. Today the method returns silently, and `PayRecord` stays at "not finished" from the `pay` call.

The third gap is an inconsistency between the two failure paths. `onFailure` reports the status and then calls `PayRecord.setPayFinished(true)`, and its comment explains why: no activity will open to mark the flow finished. The 3008 branch in `onSuccess` is in exactly the same situation, since no activity opens there either. But it only calls `onPayFinished(false, 3008, ...)` and leaves the finished flag false. Whatever reads that flag later sees a pay still running that will never end.

The fourth gap is a race with the outside config. `init(JSONObject)` may apply a config while a web reload is in flight and set `mInited` to true. If the web reload then fails, `onFailure` reports the failure to the game, even though the SDK now holds a usable config and could simply pay.

My plan is to make the web reload a single, tracked operation with a single waiting pay request. A lock object guards two fields. `mReloading` is true while a load is in flight, and `mPendingPayContext` holds the context of the latest pay request waiting on it. `init(Context)` stores its context as the pending one. If a reload is already running, it returns without starting another, so the call joins the running reload. Otherwise it sets the flag and starts the load. Both callbacks first take the pending context and clear the flag under the lock, and only then decide what to do. That guarantees that one reload ends in at most one `payImp` or one failure report.

I choose "the latest request wins" over rejecting the second call. The file already works this way elsewhere. The listener is a single static, and the comment on it says the last listener set wins. The order is a singleton too, and it is overwritten before `pay` even checks `mInited`. So a rejected second call would still have clobbered the first order. Rejecting would also mean reporting a failure through the very listener that must later report the real result. Joining is the only choice that stays coherent with the shared state.

I also consider keeping the public `init(Context)` untouched and doing the joining only inside `pay`. But `init(Context)` is public and documented as the retry entry point. A direct retry while a reload runs has the same duplication problem, so the guard belongs in `init(Context)`. A direct call still resumes a pay on success, as it does today, because it registers its context as the pending one. That keeps its present behaviour for anyone who uses it as a retry.

The outcome logic moves into two private methods so both callbacks share one rule. On success, non-null content is applied and the dispatcher started as before. Then, if a pay is pending, `mInited` decides between `payImp` and the 3008 report. A null content now falls through to that same decision. With `mInited` false it yields 3008 with the existing config-error string. With `mInited` already true from an outside config it simply pays. On failure, `mInited` is checked first. If an outside config made the center usable meanwhile, the pending pay goes ahead. Otherwise the status code and message are reported exactly as today. Both failure reports go through one helper that calls `onPayFinished(false, code, msg, new RechargeOrder())` and then `PayRecord.setPayFinished(true)`. That fixes the 3008 inconsistency without changing the codes or texts the game receives.

There is one more interaction in `pay`. Suppose an outside config arrives while a reload is still running, and the game calls `pay` again. `mInited` is true, so `payImp` runs at once. The reload's later completion would then find the older pending context and open the activity a second time. So in the `mInited` branch I drop any pending context before paying, while leaving `mReloading` as it is so no new load starts. This is also why the completion methods must tolerate a null pending context: the reload still updates the config, but it resumes nothing. The comment in `pay` about the deferred pay using "the same order" becomes "the latest order", and I fix it accordingly.

For threading, I do not know for sure on which thread `PayConfig` delivers its callbacks. It is probably the main thread, but a lock costs nothing and keeps the take-and-clear step atomic even if it is not. The flag is set before `load` is called, so a loader that answers synchronously still sees a consistent state. `mInited` stays a plain field read outside the lock, as it is today. All writes to it after the constructor come from `loadSdkConfig`, which runs on the same paths as before.

Callers that follow the normal flow see no difference. The helper that builds the center passes a listener, calls `init` with the JSON config, sets excess support and calls `pay`. With a valid config, `pay` still calls `payImp` directly. The activity still reads the static listener through `getPayFinishedListener()`, which does not change. The differences a game can notice are these. Duplicate pay calls during a reload now open one screen. A reload with empty content now reports 3008. A 3008 result now marks the flow finished. A failed reload now pays when an outside config arrived in the meantime.

Tests should cover several cases. Two `pay` calls with an unloaded center should lead to exactly one `load` call and one activity launch, with the second context. `onSuccess(null)` with nothing applied should produce one `onPayFinished(false, 3008, ...)` and leave `PayRecord` finished. `onFailure` should still forward its code and message unchanged, and should pay instead when `init(JSONObject)` succeeded during the reload. A `pay` made with `mInited` true during a reload should mean the reload's completion launches nothing.

@@ -29,6 +29,7 @@
 /**
  * Entry point of the recharge flow: loads the pay config, then opens RechargeActivity for an
  * order, falling back to a config reload when the config was never applied.
+ * Only one reload runs at a time; pay requests made during it share its single outcome.
  */
 public class RechargeCenter {
     private static final String TAG = "RechargeCenter";
@@ -56,6 +57,15 @@
     private PayConfig mConfigProvider;
     private static InqDispatcher sInqQueue;
 
+    /*
+     * Guards the state of a config reload from the web and the pay request waiting on it.
+     */
+    private final Object mReloadLock = new Object();
+    // True while a config reload from the web is in flight.
+    private boolean mReloading;
+    // Context of the latest pay request waiting for the reload, or null when none is waiting.
+    private Context mPendingPayContext;
+
     /**
      * mInited stays false until loadSdkConfig succeeds; pay() checks it to choose between paying
      * now and reloading the config.
@@ -126,41 +136,110 @@
 
     /**
      * retry to get rec config from web, when init config failured.
+     *
+     * Only one reload runs at a time: a call made while a reload is in flight joins it instead
+     * of starting another, and the pay resumes once, with the latest context given.
      */
     public void init(final Context context) {
+        synchronized (mReloadLock) {
+            mPendingPayContext = context;
+            if (mReloading) {
+                FtnnLog.d(TAG, "Rec config reload in flight, join it...");
+                return;
+            }
+            // Set before load() so a listener called back at once still sees the reload.
+            mReloading = true;
+        }
+
         FtnnLog.d(TAG, "Retry to get rec config from web...");
-        // After a successful load the pending pay resumes only when the content filled both pay
-        // types and icons; otherwise the game gets status 3008 with a placeholder order.
         mConfigProvider.load(context, false, new PayConfig.OnConfigLoadedListener() {
 
             @Override
             public void onSuccess(JSONObject content) {
-                // A null content on success reports nothing, so the caller gets no callback for
-                // that pay attempt.
-                if (content != null) {
-                    loadSdkConfig(content);
-
-                    startInquiry();
-
-                    if (mInited) {
-                        payImp(context);
-                    } else {
-                        RechargeCenter.getPayFinishedListener().onPayFinished(false, // process flow
-                                3008, // config file error
-                                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"),
-                                new RechargeOrder());
-                    }
-                }
+                onConfigReloaded(content);
             }
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                RechargeCenter.getPayFinishedListener().onPayFinished(false, statusCode, msg,
-                        new RechargeOrder());
-                // Marks the flow finished on load failure, since no activity will open to do so.
-                PayRecord.setPayFinished(true);
+                onConfigReloadFailed(statusCode, msg);
             }
         });
+    }
+
+    /*
+     * Applies a config reloaded from the web and settles the pay request waiting on it.
+     */
+    private void onConfigReloaded(JSONObject content) {
+        if (content != null) {
+            loadSdkConfig(content);
+
+            startInquiry();
+        }
+
+        Context pending = takePendingPay();
+        if (pending == null) {
+            // A pay made meanwhile with a config from outside already went ahead.
+            return;
+        }
+
+        // The pending pay resumes only when the center holds a config that filled both pay
+        // types and icons; a null content counts as a config file error unless a config from
+        // outside was applied meanwhile. Otherwise the game gets status 3008.
+        if (mInited) {
+            payImp(pending);
+        } else {
+            reportConfigFailure(3008, // config file error
+                    FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+        }
+    }
+
+    /*
+     * Settles the pay request waiting on a config reload that failed.
+     */
+    private void onConfigReloadFailed(int statusCode, String msg) {
+        Context pending = takePendingPay();
+        if (pending == null) {
+            // A pay made meanwhile with a config from outside already went ahead.
+            return;
+        }
+
+        if (mInited) {
+            // A config given from outside arrived while the reload was in flight; pay with it.
+            payImp(pending);
+        } else {
+            reportConfigFailure(statusCode, msg);
+        }
+    }
+
+    /*
+     * Ends the reload and hands over the pay request waiting on it, if any.
+     */
+    private Context takePendingPay() {
+        synchronized (mReloadLock) {
+            Context pending = mPendingPayContext;
+            mPendingPayContext = null;
+            mReloading = false;
+            return pending;
+        }
+    }
+
+    /*
+     * Forgets the pay request waiting on a reload, which keeps running to refresh the config.
+     */
+    private void dropPendingPay() {
+        synchronized (mReloadLock) {
+            mPendingPayContext = null;
+        }
+    }
+
+    /*
+     * Reports a pay that cannot start for lack of a usable config.
+     */
+    private void reportConfigFailure(int statusCode, String msg) {
+        RechargeCenter.getPayFinishedListener().onPayFinished(false, statusCode, msg,
+                new RechargeOrder());
+        // Marks the flow finished, since no activity will open to do so.
+        PayRecord.setPayFinished(true);
     }
 
     /*
@@ -198,9 +277,11 @@
         // Clear recharge states.
         PayRecord.setPayFinished(false);
 
-        // The order and device info are set before this branch, so the deferred payImp after a
-        // config reload uses the same order.
+        // The order and device info are set before this branch, so the pay that resumes after a
+        // config reload uses the latest order given here.
         if (mInited) {
+            // Paying now supersedes any request still waiting on a reload.
+            dropPendingPay();
             payImp(context);
         } else {
             init(context);
